When a .gitattributes blob recorded in the Git index cannot be opened, read or closed, the I/O error that surfaces does not say which index entry was being loaded. In a repository with many nested attributes files, that leaves the user guessing. The error should identify the entry's path and object id while keeping the original failure and its text available.

Once `entry` is known to be non-null, the code opens its object, hands the stream to `RuleSet.parseStream` and closes it by hand. An I/O failure at any of those points leaves exactly as it was raised. The open call sits outside the `try`, and the `catch (Throwable e)` only records the failure for the `finally` block before rethrowing it. Nothing there adds the entry, although it is in scope and knows both its path and its object id. At best the lower layer mentions an object id, which a user cannot easily turn back into a directory.

I want one place that sees failures from opening, parsing and closing alike. Adding a wrapper to the present shape would need a second handler around the open call and another around the plain `stream.close()`. A try-with-resources statement with a `catch (IOException e)` covers all three, because its catch clause also applies to the resource initialiser and the implicit close. It also gives the bookkeeping that `failure` does by hand: a close error is suppressed when the body has already failed, propagates when the body succeeded, and a null stream is not closed. So the manual block can go, with no second set of rules to maintain.

The wrapper stays an `IOException`, with the original as its cause. The existing `stream.close()` can already let an `IOException` out, so callers handling that type keep working. A caller catching a narrower subclass would now have to look at the cause; I think that is unlikely, but it still has to be checked. I catch only `IOException`: runtime exceptions and errors, including a failed `checkNotNull` on the repository, say something other than "this blob could not be read" and should pass through untouched. The new message ends with the original exception's text, so code that prints only `getMessage()` does not lose the reason.

Take an entry at `src/lib/.gitattributes` whose stream throws `new IOException("Short read")` during parsing. Today, if the parser lets it through, the caller gets an exception whose message is just `Short read`. Afterwards the message is `Cannot read attributes from index entry src/lib/.gitattributes (object <id>): java.io.IOException: Short read`, where `<id>` is the entry's full hex object id, and `getCause()` returns the first exception. If that same stream also fails on close, the close error is still attached to the `Short read` exception as suppressed, now one level down. A readable blob gives the same result as before: a new `IndexAttributes` when `parseStream` returns a node, and null when it does not.

A test should put an entry in the index whose object is absent from the repository, then check that the `IOException` names the path and id and carries a cause. A second should use a stream that fails only on close, since that path is easy to miss. A third should confirm that a runtime exception from parsing arrives unwrapped.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import lombok.SneakyThrows;
@@ -36,34 +37,14 @@
         if (entry == null) {
             return null;
         } else {
-            InputStream stream = GitRepositoryHandle.openObjectStream(Assertions.checkNotNull(this.repository).getRepository(), entry.getObjectId());
-            // Tracks the body's failure so that an error from close is added to it as suppressed
-            // instead of replacing it; after a successful parse, a close error propagates.
-            Throwable failure = null;
-
-            RuleSet result;
-            try {
+            try (InputStream stream = GitRepositoryHandle.openObjectStream(Assertions.checkNotNull(this.repository).getRepository(), entry.getObjectId())) {
                 Scope node = RuleSet.parseStream(pattern, stream, parent.node);
-                result = node != null ? new IndexAttributes(pattern, node, this.index, this.repository, this.rules, parent) : null;
-            } catch (Throwable e) {
-                failure = e;
-                throw e;
-            } finally {
-                if (stream != null) {
-                    if (failure != null) {
-                        try {
-                            stream.close();
-                        } catch (Throwable closeError) {
-                            failure.addSuppressed(closeError);
-                        }
-                    } else {
-                        stream.close();
-                    }
-                }
-
+                return node != null ? new IndexAttributes(pattern, node, this.index, this.repository, this.rules, parent) : null;
+            } catch (IOException e) {
+                // Also reached when opening or closing the stream fails, so every I/O error names the entry.
+                throw new IOException("Cannot read attributes from index entry " + entry.getPathString()
+                        + " (object " + entry.getObjectId().name() + "): " + e, e);
             }
-
-            return result;
         }
     }
 
